The provider always starts codeless activity tracking and logs the codeless-initialised event as soon as the SDK is ready. An app that wants the SDK initialised but does not want automatic codeless tracking has no way to turn it off. Apps should be able to opt out through a boolean meta-data entry in their manifest, and the current behaviour should stay the default.

Right now there are two routes into codeless setup. If the SDK is already initialised, onCreate calls setupCodeless directly. Otherwise it passes a callback to FacebookSdk.sdkInitialize, and that callback reaches setupCodeless through runSetupCodeless. Both routes end in the safedk_ setupCodeless body. That body casts the application context, calls CodelessActivityLifecycleTracker.startTracking and then logs the initialisation event through MarketingLogger. It has no condition at all. The only thing that can stop it is DexBridge reporting the SDK disabled, and that switches off the whole SDK, not just the codeless part. Because a content provider is created by the platform before Application.onCreate runs, the app cannot call anything from there first to prevent the tracking. A manifest entry is the one kind of configuration the app can supply ahead of time.

I put the check inside the setupCodeless body, not in onCreate. The body is the single point that both routes share, so the deferred callback respects the opt-out the same way the direct call does. If I put the check in onCreate, the SDK would also stop initialising, and the opt-out should only cover the codeless part. I also leave the DexBridge checks and the timing wrappers alone. The opt-out is an app preference, not an SDK on/off switch, so it belongs in the body those wrappers measure.

The helper reads the application's meta-data through getContext().getPackageManager() with GET_META_DATA and looks up a boolean key, com.facebook.marketing.CodelessAutoSetupEnabled, defaulting to true. Users must write that name in their manifest, so it appears in the class header comment. The setting fails open so that existing apps see no change. A null context, a null metaData bundle, a missing key and a NameNotFoundException all count as enabled. The check runs inside onCreate's try block on the direct route. The deferred callback has no such protection, which is why the helper catches its own exception rather than relying on the caller. A string value such as "no" is not a boolean, so Bundle.getBoolean falls back to the default, and the setting is then treated as enabled.

Here are two examples. With no meta-data declared, info.metaData is null and the helper returns true. Tracking starts and the event is logged, exactly as today. With android:value="false" on the key, getBoolean returns false and the body returns before the cast, so startTracking and logCodelessInitialized are never called. onCreate still returns false as before, and the SDK is still initialised by sdkInitialize when needed. The enclosing measurements in setupCodeless and runSetupCodeless still start and stop, and they now record an empty body.

A test should build the provider with Robolectric as the existing component test does and confirm that creation still succeeds with no meta-data. A second case should declare the key as false and check that no codeless tracking is started. The header comment and the body's doc comment both need to mention the opt-out, and three imports are needed for Context, ApplicationInfo and PackageManager.

@@ -1,7 +1,9 @@
 /*
  * A content provider used as a startup hook: when the platform creates it, onCreate initialises
  * the Facebook SDK if needed and then starts codeless activity tracking and logs a
- * codeless-initialised event. Each overridden provider method first logs its own signature. It
+ * codeless-initialised event, unless the application manifest sets the boolean meta-data
+ * com.facebook.marketing.CodelessAutoSetupEnabled to false. Each overridden provider method
+ * first logs its own signature. It
  * then returns a fallback when DexBridge reports the "com.facebook" SDK disabled, or otherwise
  * runs a matching safedk_-prefixed body between StartTimeStats start and stop calls. The
  * data-access bodies do nothing and report zero rows or null. Codeless setup is reached either
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -97,13 +102,40 @@
     /**
      * Requires FacebookSdk to be initialised, because both steps read the application context and
      * application id from it. Tracking starts before the initialisation event is logged. If the
-     * stored context is not an Application, the cast throws ClassCastException.
+     * stored context is not an Application, the cast throws ClassCastException. Nothing is done
+     * when the application opts out of codeless auto-setup in its manifest meta-data.
      */
     private void safedk_MarketingInitProvider_setupCodeless_97d6bcf3409fbac09c6163ba7b6f5934() {
+        if (!isCodelessAutoSetupEnabled()) {
+            return;
+        }
         CodelessActivityLifecycleTracker.startTracking((Application) FacebookSdk.getApplicationContext(),
                 FacebookSdk.getApplicationId());
         new MarketingLogger((Application) FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationId())
                 .logCodelessInitialized();
+    }
+
+    private static final String CODELESS_AUTO_SETUP_ENABLED_KEY = "com.facebook.marketing.CodelessAutoSetupEnabled";
+
+    /**
+     * Reads the opt-out from the application's manifest meta-data. A missing context, bundle or
+     * key counts as enabled, so apps that declare nothing keep the automatic setup.
+     */
+    private boolean isCodelessAutoSetupEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean(CODELESS_AUTO_SETUP_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private void setupCodeless() {
